When a permission request is denied, every screen shows the same dialog with the same generic text, which says a necessary permission is missing and points to settings. That is wrong for optional permissions and tells the user nothing about the purpose. A screen should be able to supply its own text for the request and the permissions refused, or show no dialog. Screens that do nothing keep today's dialog.

In the denial branch of the result handler, the listener gets onPermissionDenied with the request code, and then showPermissionDialog runs unconditionally. That function takes no arguments, and its message is a literal saying that the app lacks a necessary permission and the feature is unavailable for now. A screen that can carry on without the permission still gets that claim put in front of its user. A screen that needs it cannot say why. Because the dialog comes after the listener and the function is private, a subclass has no clean way to step in.

I want the choice to sit with the screen, so I add a protected open function, permissionDeniedMessage, which returns the text, or null for no dialog. Its default returns the existing literal, so a subclass that does not override it shows the same words. I considered widening PermissionCallback with a method that returns the text, but that interface is implemented by callers, and a new member could burden them, especially any written in Java. An extra argument on the request call would have to be stored until the result arrives. An overridable function needs no state, and since UIActivity already extends this class, a shared policy can also live in a base screen.

The function receives the request code, because one screen may ask for several things, and the list of permissions that were refused. The code alone is not enough when a request covers two permissions and only one is refused. I build the list by pairing each permission with its result at the same index and keeping those that are not PERMISSION_GRANTED. I read the result with getOrNull, so a permission without a result counts as refused instead of throwing. The platform delivers empty arrays for a cancelled request; when such a result lands in this branch the list is empty, and the function's documentation says so, so that an override does not assume a first element.

Take request code 7 for CAMERA and RECORD_AUDIO, with CAMERA refused and RECORD_AUDIO granted. Today the listener gets onPermissionDenied(7) and the generic dialog follows. With the new lines and no override, the outcome is the same. If the screen overrides the function and returns a sentence about taking photos when the list contains CAMERA, the dialog shows that sentence under the same title and with the same buttons. If it returns null for code 7, the listener still gets its call and nothing else appears.

The order stays as it is: listener first, then the dialog. The comment at the call speaks of every denial, and the header says a denial also offers the dialog, so both need to allow for the silent case. A test should pin down the default text, a custom text, no dialog on null with the listener still called once, and the exact list for a mixed result and for empty arrays.

@@ -5,7 +5,7 @@
  * listener and one request code at a time. It answers at once when everything is granted and
  * otherwise asks the system for the missing permissions. onRequestPermissionsResult then reports
  * granted or denied for that code, and a denial also offers a dialog that opens this app's
- * settings page.
+ * settings page. Subclasses can change its text or leave it out with permissionDeniedMessage.
  */
 package com.comm.core.base.view
 
@@ -81,10 +81,23 @@
         return list
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Text of the settings dialog that follows a denial, or null to show no dialog. Override it
+     * to explain what a request is for, or to stay silent when the permission is optional.
+     *
+     * @param requestCode code of the denied request
+     * @param deniedPermissions permissions that were not granted, empty when the system cancelled
+     * the request
+     * @return String?
+     */
+    protected open fun permissionDeniedMessage(requestCode: Int, deniedPermissions: List<String>): String? {
+        return "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。"
+    }
+
+    private fun showPermissionDialog(message: String) {
         AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(message)
                 .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
                 .setPositiveButton("确定") { _: DialogInterface?, _: Int -> openAppSettings() }
                 .show()
@@ -155,8 +168,15 @@
                 permissionListener!!.onPermissionGranted(requestCode)
             } else {
                 permissionListener!!.onPermissionDenied(requestCode)
-                // Shown after the listener has run, on every denial for the stored code.
-                showPermissionDialog()
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                // Shown after the listener has run, on every denial for the stored code, unless
+                // the screen supplies no message.
+                val message = permissionDeniedMessage(requestCode, deniedPermissions)
+                if (message != null) {
+                    showPermissionDialog(message)
+                }
             }
         }
     }
